The parser treats every physical line of vCard text as a complete property. vCard 3.0 and 4.0 let a writer fold a long line by breaking it and starting the remainder with a space or tab, so a folded email address or name is cut off at the break and the rest arrives as a meaningless line of its own. Callers should be able to ask parse to join folded lines before reading them. Parsing without asking must give exactly what it gives today, and indented BEGIN and END lines must keep working either way.

The parser splits its input on LF or CRLF and takes each resulting piece as a finished line. As the class comment says, every line inside an open block goes to parseLine, which reads one property from it. Nothing between the split and that step considers that two pieces may belong together. Folding is an ordinary part of the vCard format, though, and a line that opens with a blank is how a writer says that the previous line is still going on.

Take a block containing "EMAIL:long.mailbox@exam" followed by " ple.com". Today the split yields those as two separate strings, so the address is read as ending in "exam", and " ple.com" is handed over as if it were a property. Once joining is requested, the first blank of the second piece is dropped and the remainder appended, so one string "EMAIL:long.mailbox@example.com" goes through. Exactly one character has to go: when a value is folded at a word boundary, the second blank belongs to the text and must survive.

I considered joining unconditionally, but the file itself argues against it. The BEGIN and END patterns deliberately accept leading blanks, which means indented cards are tolerated input. With the lines "  BEGIN:VCARD", "  TEL:1", "  TEL:2" and "  END:VCARD", the two TEL lines are separate today. Under joining they become the single line "  TEL:1 TEL:2", because indentation and folding look the same. Only the caller can know which kind of text it holds, so the choice belongs to the caller. The chat room screen calls the one-argument parse for both received and composed cards, and that form has to keep its results, so it simply passes false to the new two-argument form.

The marker lines need care even when joining is on. A naive join would glue an indented "  END:VCARD" onto the property before it, and the block would never close, losing the card. It would equally glue an indented first property onto "BEGIN:VCARD", after which the BEGIN pattern would no longer match. So a line that matches either pattern is always kept by itself: it is never appended to what precedes it, and nothing is appended to it. The cost is that a folded value whose remainder happens to read exactly END:VCARD still closes the block, but that is also what such a line does without joining.

A few smaller cases follow from the same rule. A blank-led line at the very start of the text has nothing to attach to, so it stays as it is. A line folded several times keeps growing until a line without a leading blank, or a marker, arrives. A line holding only one space contributes nothing. Whatever is still being collected when the input runs out is flushed, so text without a closing END keeps its last line.

I prefer to do the joining on the array of lines, before the loop, rather than inside it. The loop already juggles two flags and an open card, and a property could only be handed on after looking at the following line, which would tangle collection with block tracking. Working up front also means a marker that was itself folded, such as "END:" then " VCARD", is whole by the time the loop tests it. A fold test in the form of a pattern sits naturally beside the two that are there, and the blank class covers precisely space and tab.

Quoted-printable soft breaks, where a trailing equals sign continues a value, are a different mechanism and I leave them out. Whether MyFirebaseWorker.read deals with them at all still has to be checked, and mixing the two would blur what the option promises.

Tests should pin down the folded email with the option on and off, a fold using a tab, a value folded twice, and a second blank being preserved. They should also cover an indented END after a property and an indented property right after BEGIN, both with joining on, since those are the cases a simpler join breaks. Finally, the one-argument call on the indented card should still yield two phone entries if it does now, which probably depends on how the property reader treats leading blanks.

@@ -3,6 +3,7 @@
  * tracks the open block with two flags and hands each line inside it to parseLine. On the END line
  * it finalises the entry's phone and email types and adds the entry to the result. parseLine turns
  * a line into a property through MyFirebaseWorker.read and files it on the entry by type name.
+ * On request, parse joins folded lines first, so that a wrapped value is read as one property.
  */
 package o;
 
@@ -19,11 +20,24 @@
      */
     private static final Pattern beginPattern = Pattern.compile("\\p{Blank}*((BEGIN)|(begin))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
     private static final Pattern endPattern = Pattern.compile("\\p{Blank}*((END)|(end))\\p{Blank}*:\\p{Blank}*((VCARD)|(vcard))\\p{Blank}*");
+    /** Matches the single space or tab that opens the continuation of a folded line. */
+    private static final Pattern foldPattern = Pattern.compile("\\p{Blank}");
 
     public final ArrayList<VCardEntry> parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * With unfoldLines set, a line starting with a space or tab continues the line before it. Leave
+     * it unset for cards whose properties are merely indented, as those would be joined too.
+     */
+    public final ArrayList<VCardEntry> parse(String str, boolean unfoldLines) {
         ArrayList<VCardEntry> arrayList = new ArrayList<>();
         // Both LF and CRLF endings split lines; a lone CR does not.
         String[] lines = str.split("\r?\n");
+        if (unfoldLines) {
+            lines = unfold(lines);
+        }
         boolean ended = false;
         VCardEntry card = null;
         boolean started = false;
@@ -50,6 +64,34 @@
             }
         }
         return arrayList;
+    }
+
+    private static String[] unfold(String[] lines) {
+        ArrayList<String> unfolded = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String line : lines) {
+            // BEGIN and END lines may be indented, so they always stand alone: they neither
+            // continue a line nor get continued.
+            boolean marker = beginPattern.matcher(line).matches() || endPattern.matcher(line).matches();
+            if (pending != null && !marker && foldPattern.matcher(line).lookingAt()) {
+                // Only the first blank belongs to the fold; any further ones are part of the value.
+                pending.append(line, 1, line.length());
+                continue;
+            }
+            if (pending != null) {
+                unfolded.add(pending.toString());
+                pending = null;
+            }
+            if (marker) {
+                unfolded.add(line);
+            } else {
+                pending = new StringBuilder(line);
+            }
+        }
+        if (pending != null) {
+            unfolded.add(pending.toString());
+        }
+        return unfolded.toArray(new String[0]);
     }
 
     private static VCardEntry parseLine(String str, VCardEntry card) {
